When several ancillary fee descriptions fit a lookup, callers get whichever the dictionary yields first. A description matched only by service name can hide the one with the requested service code, and an entry for any airline or GDS can hide the one made for the airline or GDS asked about. Please make all three description lookups return the most specific match: service code before service name, then airline, then GDS. Where the lookup names no airline or GDS, entries that name none should go first. Equal matches keep dictionary order, and lookups with one or no match must answer as today.

The three public lookups for ancillary fee descriptions all end in one private search, which walks the descriptions of the dictionary and, inside each, its items. It returns the description of the first item whose GDS is acceptable and which passes the filter. Acceptable is wide here: an item without a GDS passes for every GDS, and a lookup without a GDS accepts every item. So "fits" covers both an item made for exactly this case and a general one.

That is harmless while only one description fits. Once a general entry and a special one coexist, the outcome depends on which of them `getAll(AncillaryFeeDescription.class).values()` yields first. Nothing in the search expresses a preference, so an entry kept specially for an airline can be ignored because a catch-all happens to come earlier. Whether that order is even stable between loads depends on the map behind the cache, which I would have to check; I do not want the answer to rest on it either way.

The lookup with airline, code and name has a sharper form of the same problem. Its comment promises the item with the service code, "else the service name", which reads as an order of preference. The lambda, however, joins the two tests with a plain or, so an item that merely shares the name is as good as one carrying the code. Names such as a generic baggage text are likely to be shared by several entries, while the code identifies the service, so the weaker evidence can win.

This matters to callers because the description they get back probably decides what the traveller is shown about the fee. One caller searches baggage descriptions with the flight's carrier, a sub code, a commercial name and the flight's GDS, so it supplies everything needed to find the precise entry. It is a waste to pass all that and then take the first thing that is not ruled out.

My approach is to replace the yes-or-no filter by a rank. Each lookup gives an item a number, zero meaning that it does not match, and the search keeps the description with the highest number. `ToIntFunction` takes the place of `Predicate` for this, so the structure stays as it is: the public methods state what they look for, and the private one does the walking and the GDS part.

The rank is a sum of weights: `MATCH` is 1, `GDS_FITS` 2, `AIRLINE_FITS` 4 and `SERVICE_CODE_FITS` 8. Each weight is larger than everything below it put together, so a code match always beats a name match whatever the airline and GDS say, and an airline fit always beats a GDS fit. The order follows how much each fact says about the service: the code names it, the airline defines what the code or name means, and the GDS is mostly the channel it arrives through.

I considered running the search several times instead, first strictly and then with looser filters. With three criteria that means up to eight passes or a hand-picked subset of them, and every lookup would need its own sequence. Sorting the matches with a comparator would also work, but the comparator would have to repeat the code and airline tests that the filter has just made. A number computed once per item keeps the acceptance rule and the preference in the same place.

The lookups by name only and by code only take no airline, and today they accept items of any airline. I keep that, since narrowing it would turn answers into null. Among several matches, though, an item that names no airline is the better answer to a question that names none: an entry reserved for one carrier is a guess. `rankForAnyAirline` therefore gives `AIRLINE_FITS` to the items without an airline. The GDS follows the same thought, because comparing `item.getGds() == gds` also holds when both are null.

The airline lookup differs when its airline is null. There an item with an airline is rejected now, assuming the usual `equals` that is false for null, and `rankForAirline` tests the same condition, merely negated. I leave that strictness alone. In that case all the surviving items lack an airline, so none of them needs extra weight on that account.

Take a lookup for code "C2" and name "Extra bag" with some airline and GDS. The first description has an item with code "C1", name "EXTRA BAG", no airline and no GDS; the second has the same open airline and GDS but code "C2". At present the first is returned, because its name matches ignoring case and the search stops there. With ranks, the first item scores 1 and the second 1 + 8 = 9, so the second description is returned, as the comment has always suggested.

For the lookup by code alone, suppose the first matching item belongs to airline "XX" and names no GDS, and a later one names no airline but does name the GDS asked for. Today the "XX" entry comes back. Under the new rule it scores 1 while the later item scores 1 + 4 + 2 = 7, so the general entry for the right GDS is chosen. If the "XX" entry is the only match, its score of 1 still exceeds `NO_MATCH` and it is returned exactly as now.

Ties need a definite rule, and the natural one is the present behaviour: the first wins. The comparison is strictly greater, so a later item with an equal rank never displaces an earlier one. Lookups that match nothing leave `best` at null, which is what callers already receive. The conditions for being a match at all are carried over unchanged, so no lookup that finds something now finds nothing afterwards, or the other way round.

The cost is that a successful search can no longer stop early and always reads the whole dictionary. An unsuccessful one does so already, and a dictionary of fee descriptions is probably small, so I accept that rather than add a shortcut for a maximum rank, which differs between the lookups. The signatures of the public methods do not move, so the callers compile as they are; what they may notice is a different description where several match.

Tests should pin the preferences with the less specific entry placed first in the dictionary, since that is the order in which today's search gets it wrong. I would cover code over name even when the name match has the right airline and GDS, airline over GDS, the preference for open entries when airline or GDS is not given, and two equal entries keeping their order. One case each for a sole weak match and for no match guards against the ranking quietly becoming a stricter filter. I also state the rule once in the class comment, so that whoever maintains the dictionary entries knows which one will be used.

@@ -16,7 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +24,25 @@
 /**
  * Dictionary data of the GDS parts: passenger types without a seat, the types of ancillary fees
  * and their descriptions, travel durations between the time zones of two locations.
+ * <p>
+ * When several descriptions match a lookup, the one with the most specific item is found: a match
+ * by service code goes before one by service name, then the airline counts, then the GDS. If the
+ * lookup names no airline or no GDS, the items that name none go first. Among equal matches the
+ * first one of the dictionary is found.
  */
 public final class GdsDictHelper {
 
     private static final Logger log = LoggerFactory.getLogger(GdsDictHelper.class);
+
+    /*
+     * The rank of an item in a lookup of descriptions: MATCH plus the weight of everything that fits
+     * exactly. Each weight is greater than all the lower ones together.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH = 1;
+    private static final int GDS_FITS = 2;
+    private static final int AIRLINE_FITS = 4;
+    private static final int SERVICE_CODE_FITS = 8;
 
     private GdsDictHelper() {
     }
@@ -96,26 +111,30 @@
 
     /**
      * The description of the type whose item of the GDS and airline (or of any airline) has the
-     * service code, else the service name (ignoring case).
+     * service code, else the service name (ignoring case); an item of the airline goes before one
+     * of any airline, an item of the GDS before one of any GDS.
      */
     public static AncillaryFeeDescription findAncillaryFeeDescription(AncillaryFeeType type, DictionaryReference<Airline> airline, String serviceCode,
             String serviceName, GdsName gds) {
-        return findAncillaryFeeDescription(type, gds, item -> (item.getAirline() == null || item.getAirline().equals(airline))
-                && (serviceCode != null && serviceCode.equals(item.getServiceCode()) || serviceName != null && serviceName.equalsIgnoreCase(item.getServiceName())));
-    }
-
-    /**
-     * The description of the type whose item of the GDS has the service name (ignoring case).
+        return findAncillaryFeeDescription(type, gds, item -> rankForAirline(item, airline, serviceCode, serviceName));
+    }
+
+    /**
+     * The description of the type whose item of the GDS has the service name (ignoring case); an
+     * item of any airline goes before one of a particular airline.
      */
     public static AncillaryFeeDescription findAncillaryFeeDescriptionByServiceName(AncillaryFeeType type, String serviceName, GdsName gds) {
-        return serviceName == null ? null : findAncillaryFeeDescription(type, gds, item -> serviceName.equalsIgnoreCase(item.getServiceName()));
-    }
-
-    /**
-     * The description of the type whose item of the GDS has the service code.
+        return serviceName == null ? null
+                : findAncillaryFeeDescription(type, gds, item -> rankForAnyAirline(item, serviceName.equalsIgnoreCase(item.getServiceName())));
+    }
+
+    /**
+     * The description of the type whose item of the GDS has the service code; an item of any
+     * airline goes before one of a particular airline.
      */
     public static AncillaryFeeDescription findAncillaryFeeDescriptionByServiceCode(AncillaryFeeType type, String serviceCode, GdsName gds) {
-        return serviceCode == null ? null : findAncillaryFeeDescription(type, gds, item -> serviceCode.equals(item.getServiceCode()));
+        return serviceCode == null ? null
+                : findAncillaryFeeDescription(type, gds, item -> rankForAnyAirline(item, serviceCode.equals(item.getServiceCode())));
     }
 
     /**
@@ -136,17 +155,58 @@
         return begin == null || end == null ? null : (int) Duration.between(begin, end).toMinutes();
     }
 
-    private static AncillaryFeeDescription findAncillaryFeeDescription(AncillaryFeeType type, GdsName gds, Predicate<AncillaryFeeDescriptionItem> filter) {
+    private static AncillaryFeeDescription findAncillaryFeeDescription(AncillaryFeeType type, GdsName gds, ToIntFunction<AncillaryFeeDescriptionItem> ranking) {
+        AncillaryFeeDescription best = null;
+        int bestRank = NO_MATCH;
         for (AncillaryFeeDescription description : DictionaryCache.get().getAll(AncillaryFeeDescription.class).values()) {
             if (type != null && type != description.getType()) {
                 continue;
             }
             for (AncillaryFeeDescriptionItem item : description.getDescriptionItems()) {
-                if ((gds == null || item.getGds() == null || gds == item.getGds()) && filter.test(item)) {
-                    return description;
+                int rank = rankForGds(item, gds, ranking.applyAsInt(item));
+                if (rank > bestRank) {
+                    best = description;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The rank of the item for a service of the airline, matched by code, else by name.
+     */
+    private static int rankForAirline(AncillaryFeeDescriptionItem item, DictionaryReference<Airline> airline, String serviceCode, String serviceName) {
+        if (item.getAirline() != null && !item.getAirline().equals(airline)) {
+            return NO_MATCH;
+        }
+        int rank = item.getAirline() == null ? MATCH : MATCH + AIRLINE_FITS;
+        if (serviceCode != null && serviceCode.equals(item.getServiceCode())) {
+            return rank + SERVICE_CODE_FITS;
+        }
+        return serviceName != null && serviceName.equalsIgnoreCase(item.getServiceName()) ? rank : NO_MATCH;
+    }
+
+    /**
+     * The rank of the item in a lookup that names no airline.
+     */
+    private static int rankForAnyAirline(AncillaryFeeDescriptionItem item, boolean matches) {
+        if (!matches) {
+            return NO_MATCH;
+        }
+        return item.getAirline() == null ? MATCH + AIRLINE_FITS : MATCH;
+    }
+
+    /**
+     * The rank with the GDS taken into account: no match for an item of another GDS.
+     */
+    private static int rankForGds(AncillaryFeeDescriptionItem item, GdsName gds, int rank) {
+        if (rank == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (item.getGds() == gds) {
+            return rank + GDS_FITS;
+        }
+        return gds == null || item.getGds() == null ? rank : NO_MATCH;
     }
 }
